The activity sometimes shows the wrong web view or a blank one, and menu items can drive the wrong view. Which view starts visible depends on hash-map order rather than layout order. If no active view is flagged as the first view, every active view stays visible, stacked on top of each other. An inactive view flagged as first, or picked from the menu, is shown even though no page was loaded into it. When one view's id name contains another's, as with "game" and "game2", the items "menu_game" and "menu_game2" can both bind to the same view. Exactly one loaded view should be visible, chosen by layout order, and each menu item should reach its own view.

The activity collects the LTLWebView children of the frame layout into `ltlWebViews`, which is a `HashMap` keyed by view id. Every later choice that the code describes as "first" depends on the order of that map: the fallback to the first view, the name match for menu items, and the search for the shown view in `onSaveInstanceState`. A HashMap over resource ids returns its entries in an order set by the id values. That order usually differs from the order of the children in the layout, so "first" means nothing a layout author can control.

The start-up selection has three weaknesses. First, the loop over `ltlWebViews.values()` takes the first view whose `isFirstView()` is true. It never checks `isActive()`, even though inactive views are set INVISIBLE and skipped before any page is loaded. An inactive view flagged as first therefore becomes the one visible view, and it is blank. Second, when no view is flagged, `shownView` stays null and `activateLTLWebView(shownView, true)` never runs. Each active view was already made VISIBLE in the loading loop through `activateLTLWebView(v, false)`, so all of them stay visible on top of each other. The requested orientation is then whatever the last activated view asked for. Third, a saved view id is used without asking whether that view is still active.

Here is an example. Take two active views with no first-view flag and no saved state. Today both remain visible. After the fix, the one that comes first in the layout is shown alone and the other is GONE. Now take an inactive view flagged as first next to an active one. Today the inactive, empty view is shown and the active one is hidden. After the fix, the flagged view is passed over and the active view is shown.

Menu matching has a separate flaw. `onCreateOptionsMenu` calls `getLTLWebViewFromMenuItem(item, true)`, which does a substring test and breaks on the first view whose id name is contained in the item's id name. Say there are views "game" and "game2" and items "menu_game" and "menu_game2". The name "menu_game2" contains both "game" and "game2". If the map yields "game" first, both items bind to "game", and the second `setMenuItem` call replaces the first. "game2" then gets no item at all. In `onOptionsItemSelected` the lookup runs by identity with `getLTLWebViewFromMenuItem(item, false)`. Choosing "menu_game" finds no view and only logs a warning, while choosing "menu_game2" shows "game". After the fix, "menu_game" contains only "game", a match of four characters, and maps to "game". "menu_game2" contains "game" with four characters and "game2" with five, so it maps to "game2".

For the ordering problem, I am switching the map to a `LinkedHashMap`. The type of the field stays `Map`, so nothing outside the class has to change. Insertion happens in child-index order in onCreate, so iteration now follows the layout. One detail matters here. If two views share an id, `put` on an existing key keeps the entry's original position and replaces only its value. So the "later views overwrite earlier ones" behaviour the field comment describes stays as it is. The comment now explains that the order is the layout order. I considered sorting by view id instead, but ids reflect resource generation, not intent, and layout order is what an author actually sees.

For menu matching, a longest-match rule is better than requiring equality with a stripped "menu_" prefix. The current contract is only that the view's id name appears somewhere in the item's id name. An exact-match rule could break menus that use other prefixes or suffixes today. Longest match keeps every unambiguous binding as it is and settles only the ambiguous case, in favour of the most specific name. On a tie in length, which can only happen when two different names of equal length are both contained, the strict comparison keeps the first in layout order. That is deterministic now. The comment on `onCreateOptionsMenu` that says "the first in map order wins" becomes false, so I am rewriting it.

One consequence of longest match is that the name-based search can no longer break early. It has to call `convertIdToString` on every view, and that method throws `Resources.NotFoundException` for an id with no resource. Before, a view after the matching one was never converted. The views are keyed by id, so they probably all carry resource ids from the layout. Still, this should be checked against the layouts that exist. The identity-based branch keeps its early break and does not change.

For selection from the menu, `onOptionsItemSelected` should not activate an inactive view. An inactive view can still receive a menu item through name matching, and activating it would hide the loaded view behind an empty one. I leave the binding in place, so icons behave as before. I only refuse the activation, which leaves the currently shown view visible. The call to `super.onOptionsItemSelected` and the cancel branch stay as they are.

The start-up selection becomes a chain of three steps. The first is the saved view if it exists and is active. The second is the first active view flagged as first, in layout order. The third is the first active view in layout order. Only when no view is active does nothing get activated, and in that case every view was already set INVISIBLE in the loading loop, so nothing half-loaded shows. The inline comments that promised "if none is found, every active view stays visible" are replaced to describe the new fallback.

Tests should pin down several things. With no first-view flag, exactly one view is VISIBLE, and it is the earliest active child. An inactive flagged view is never chosen. A saved id that points to an inactive view falls through to the normal choice. The items "menu_game" and "menu_game2" bind to "game" and "game2" respectively. Selecting an item bound to an inactive view changes no visibility.

`onSaveInstanceState` still saves the first shown view it meets. With the exclusive activation now guaranteed whenever an active view exists, there is exactly one such view, so its result becomes well defined without any change to it.

@@ -36,7 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class LTLActivity extends Activity {
@@ -47,10 +47,11 @@
 	private LTLInterface ltlInterface;
 	private MidiInterface midiInterface;
 	/**
-	 * Keyed by view id and filled only in onCreate; as a HashMap its iteration order is not the
-	 * layout order, and views sharing an id overwrite each other.
-	 */
-	private Map<Integer, LTLWebView> ltlWebViews = new HashMap<Integer, LTLWebView>();
+	 * Keyed by view id and filled only in onCreate; as a LinkedHashMap its iteration order is the
+	 * layout order of the frame layout children, so "first" below always means first in the
+	 * layout. Views sharing an id overwrite each other and keep the position of the first one.
+	 */
+	private Map<Integer, LTLWebView> ltlWebViews = new LinkedHashMap<Integer, LTLWebView>();
 
 	/**
 	 * Zero means unset, since resource ids are nonzero; defineContentViewId is expected to call
@@ -242,13 +243,31 @@
 			// view stays.
 			activateLTLWebView(v, false);
 		}
-		// Show the saved view, else the first view, alone
-		LTLWebView shownView = savedInstanceState == null ? null : ltlWebViews.get(savedInstanceState.getInt("viewId"));
-		// The first view flagged as first view in map order wins; if none is found, every active
-		// view stays visible.
-		for (LTLWebView v : ltlWebViews.values()) {
-			if (shownView == null && v.isFirstView()) {
-				shownView = v;
+		// Show the saved view, else the first view, else the first active view, alone. Inactive
+		// views have no page loaded, so they are never chosen.
+		LTLWebView shownView = null;
+		if (savedInstanceState != null) {
+			LTLWebView savedView = ltlWebViews.get(savedInstanceState.getInt("viewId"));
+			if (savedView != null && savedView.isActive()) {
+				shownView = savedView;
+			}
+		}
+		// The first active view flagged as first view in layout order wins.
+		if (shownView == null) {
+			for (LTLWebView v : ltlWebViews.values()) {
+				if (v.isActive() && v.isFirstView()) {
+					shownView = v;
+					break;
+				}
+			}
+		}
+		// Without a flagged view, the first active view in layout order is shown.
+		if (shownView == null) {
+			for (LTLWebView v : ltlWebViews.values()) {
+				if (v.isActive()) {
+					shownView = v;
+					break;
+				}
 			}
 		}
 		if (shownView != null) {
@@ -333,7 +352,7 @@
 	/**
 	 * Links each inflated item to the view whose id name appears in the item's id name, so item
 	 * "menu_game" matches view "game"; if both "game" and "game2" exist, "menu_game2" contains
-	 * both and the first in map order wins.
+	 * both and the longest contained name, "game2", wins.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(getMenuId(), menu); 
@@ -385,7 +404,8 @@
 		} else {
 			// find the correct LTLWebView
 			LTLWebView webViewOI = getLTLWebViewFromMenuItem(item,false);
-			if (webViewOI != null) {
+			// Inactive views have no page loaded, so their items leave the shown view in place.
+			if (webViewOI != null && webViewOI.isActive()) {
 				activateLTLWebView(webViewOI, true);
 			}
 		}
@@ -394,14 +414,17 @@
 
 	public LTLWebView getLTLWebViewFromMenuItem(MenuItem menuItem, boolean nameBasedSearch) {
 		LTLWebView targetLTLWebView = null;
+		int bestMatchLength = -1;
 		String menuItemIdStr = convertIdToString(menuItem.getItemId());
 		for (Map.Entry<Integer, LTLWebView> entry : ltlWebViews.entrySet()) {
 			LTLWebView v = entry.getValue();
 		    if(nameBasedSearch){
 		    	String viewIdStr = convertIdToString(v.getId());
-				if (menuItemIdStr.contains(viewIdStr)){
+				// The longest contained view id name wins, so "menu_game2" maps to "game2" rather
+				// than "game"; on equal length the first in layout order is kept.
+				if (menuItemIdStr.contains(viewIdStr) && viewIdStr.length() > bestMatchLength){
 					targetLTLWebView = v;
-					break;
+					bestMatchLength = viewIdStr.length();
 				}
 		    } else if(v.getMenuItem()==menuItem){
 		    	targetLTLWebView = v;
